Loading the override policy form for another desktop and user can leave settings from the previous selection behind. When an override for MMR, USB access, offline use, CVP, rollback, file destruction, user deferral or disk replication is not a recognised value, the form silently keeps what it held before, so one user's setting can be shown and saved for another. An unrecognised value should leave that setting empty, as it already does on a fresh form. Recognised values, in any letter case, and the offered choices must stay as they are. The repeated matching code should be consolidated too.

populateSeverData takes a desktop and a user, selects them on policyBean, and then copies the overrides into form fields. For seven tri-state settings it does this with an if / else-if chain that compares the getter's result with PolicyAllowValue, PolicyDenyValue and PolicyUnsetValue, ignoring case, and stores the canonical spelling. The disk replication setting has a similar chain with four candidates: the three DisksReplicatedType names and PolicyUnsetValue.

None of these chains has a final else. When the getter returns something outside the candidates, no assignment happens and the field keeps whatever it held. On a newly constructed form that is null, since the fields have no initial values. On a form that has already been loaded once, it is the value belonging to the earlier desktop and user. The comments above the chains say as much, so the behaviour is known, but it is a poor fit for a method whose whole purpose is to load a new selection.

A concrete case makes it plain. Suppose the form is loaded for a first user whose USB override is "policyallowvalue"; usbAccess becomes "PolicyAllowValue". The same form is then loaded for a second user whose override comes back as "Inherited", a string I make up for the example. All three comparisons fail under the present lines, so usbAccess is still "PolicyAllowValue" and the form shows the second user a permission that was never read for that user. With the new lines the second load finds no match and assigns null, so nothing of the first user is left in that field.

The recognised path must not move. An input of "POLICYDENYVALUE" for the MMR override gives "PolicyDenyValue" in mmr today, and it gives the same afterwards, because I still compare with equalsIgnoreCase and still store the canonical string rather than the one received. For disks, a value that matches DisksReplicatedType.system in another letter case still ends up as exactly DisksReplicatedType.system.toString().

I have to decide what an unrecognised value turns into. PolicyUnsetValue is tempting, because it is a legitimate choice and the form would show something definite. But it claims that the override is known to be unset when in fact it could not be understood, and it changes what a fresh form gives today, which is null. Null is the value that already results on a first load, so choosing it makes every load behave like the first one and introduces no outcome that the rest of the program has not had to deal with.

Adding an else branch that assigns null to each of the eight chains would fix the symptom with little thought. It would also make an already repetitive block longer, and the fault exists precisely because the same shape is copied eight times with the same omission. I prefer one small lookup, toCanonicalValue, which takes the override value and the allowed strings and returns the matching canonical entry or null. Each field is then assigned unconditionally from its result, so leaving a stale value behind is no longer something a chain can do by accident.

The allowed strings become two private arrays, TRI_STATE_VALUES and DISK_REPLICATION_VALUES. The tri-state array keeps the order allow, deny, unset. Order does not matter for matching, since the entries differ from each other in any letter case, but it matters for the second use I have in mind, the option lists offered to the form.

getPolicyDesktopValueSelectionList and getPolicyOverrideValueSelectionList each spell out the same three strings again as SelectItem values, with the label looked up through Util.getString under the same key. What the form can offer and what a load recognises ought to be one definition, so both getters can draw on the same array through a shared builder. The result is the same three items in the same order, allow, deny, unset, with the same labels.

That builder has to create a new ArrayList on every call, as both getters do now. Handing out one shared list would let a caller's modification leak into the next request, and would also freeze labels that Util.getString probably resolves for the current locale. So only the strings are shared; the lists and their items are not.

Null from a getter needs a deliberate decision. Today the first comparison calls equalsIgnoreCase on the getter's result, so a null override throws NullPointerException. If I turned the comparison round and called it on the allowed string, null would quietly become an empty field. That might be pleasant, but it hides a different failure and nobody is asking for it here. I keep the call on the override value, so the exception still arises, and I say so in the comment on the lookup.

A smaller effect is that each getter is called once per load instead of up to three times, or four for disks. The value that is matched is then the value that is stored from, with no chance of two calls disagreeing halfway through a chain. The getters are probably plain reads of the selected override, so I expect no one to depend on the number of calls.

On the caller side, PolicyBeanFlexAdapter constructs a new form bean and calls populateSeverData with a pool id and a user id. For a form used that way the fields start out null, so the visible result is the same before and after. The difference appears only for a form that is loaded more than once. When such a form is saved, the null reaches the conversion in PolicyInfoWrapper; it probably treats null as no value, as it would already have to for a fresh form with an unknown override, but that is worth checking before this goes in.

The comments need to follow the behaviour. The note on the tri-state fields says they hold one of the three strings once matched, and the note on globalDisksReplicated says it holds one of the names or PolicyUnsetValue; both now have to admit null after an unrecognised override. The comments inside populateSeverData that describe the previous value being kept would become false and have to describe the clearing instead. The methods' names and signatures, including the odd spelling of populateSeverData, stay because callers use them.

A test should use a stub IPolicyBean supplied through setBean and load the same form twice. The first load returns recognised values in mixed case and checks the canonical spelling in all eight fields; the second returns an unknown string for each and checks that all eight are null. A further case should pin the NullPointerException for a null override. For the lists, it is enough to check three items in the order allow, deny, unset from both getters, and that changing one returned list does not affect the next.

@@ -28,6 +28,21 @@
 
 public class PoolOverridePolicyServerFormBean {
    /**
+    * The canonical tri-state strings, in the order the selection lists offer them.
+    */
+   private static final String[] TRI_STATE_VALUES = {
+      "PolicyAllowValue", "PolicyDenyValue", "PolicyUnsetValue"
+   };
+
+   /**
+    * The canonical strings that globalDisksReplicated can take from a loaded override.
+    */
+   private static final String[] DISK_REPLICATION_VALUES = {
+      DisksReplicatedType.user.toString(), DisksReplicatedType.system.toString(),
+      DisksReplicatedType.systemanduser.toString(), "PolicyUnsetValue"
+   };
+
+   /**
     * Supplies the override values in populateSeverData; it stays null when PolicyBean construction
     * fails in the constructor.
     */
@@ -36,7 +51,8 @@
    private List userIds;
    /**
     * offline, cvp, rollback, destroyFiles, userDeferred, mmr and usbAccess each hold one of the
-    * three tri-state strings once populateSeverData has matched them.
+    * three tri-state strings after populateSeverData, or null when the override value was not
+    * recognised.
     */
    private String offline;
    private String cvp;
@@ -50,7 +66,8 @@
    private String frequencyType;
    private String frequencyNumber;
    /**
-    * Holds one of the DisksReplicatedType names or PolicyUnsetValue.
+    * Holds one of the DisksReplicatedType names or PolicyUnsetValue, or null when the override
+    * value was not recognised.
     */
    private String globalDisksReplicated;
    private String frequencyUnit;
@@ -138,6 +155,19 @@
    }
    
    /**
+    * Returns the entry of allowedValues that equals overrideValue in any letter case, or null when
+    * there is none. A null overrideValue throws NullPointerException.
+    */
+   private static String toCanonicalValue(String overrideValue, String[] allowedValues){
+      for (String allowedValue : allowedValues) {
+         if (overrideValue.equalsIgnoreCase(allowedValue)) {
+            return allowedValue;
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Sets the desktop and user selection on the bean, then fills the form fields from its override
     * getters and from a PolicyInfo. This method must run before the fields, list-bound values or
     * helper are read for a new selection.
@@ -148,74 +178,19 @@
       
       // Each tri-state override is compared case-insensitively and stored in its canonical
       // spelling, so "policyallowvalue" becomes "PolicyAllowValue". A value matching none of the
-      // three leaves the field as it was, and a null from the getter throws NullPointerException.
-      if(this.policyBean.getOverrideAllowMMR().equalsIgnoreCase("PolicyAllowValue")){
-         this.mmr = "PolicyAllowValue";
-      } else if(this.policyBean.getOverrideAllowMMR().equalsIgnoreCase("PolicyDenyValue")){
-         this.mmr = "PolicyDenyValue";
-      } else if(this.policyBean.getOverrideAllowMMR().equalsIgnoreCase("PolicyUnsetValue")){
-         this.mmr = "PolicyUnsetValue";
-      }
-      
-      if(this.policyBean.getOverrideAllowUSBAccess().equalsIgnoreCase("PolicyAllowValue")){
-         this.usbAccess = "PolicyAllowValue";
-      } else if(this.policyBean.getOverrideAllowUSBAccess().equalsIgnoreCase("PolicyDenyValue")){
-         this.usbAccess = "PolicyDenyValue";
-      } else if(this.policyBean.getOverrideAllowUSBAccess().equalsIgnoreCase("PolicyUnsetValue")){
-         this.usbAccess = "PolicyUnsetValue";
-      }
-      
-      if(this.policyBean.getOverrideOfflineAllowed().equalsIgnoreCase("PolicyAllowValue")){
-         this.offline = "PolicyAllowValue";
-      } else if(this.policyBean.getOverrideOfflineAllowed().equalsIgnoreCase("PolicyDenyValue")){
-         this.offline = "PolicyDenyValue";
-      } else if(this.policyBean.getOverrideOfflineAllowed().equalsIgnoreCase("PolicyUnsetValue")){
-         this.offline = "PolicyUnsetValue";
-      }
-      
-      if(this.policyBean.getOverrideCVPAllowed().equalsIgnoreCase("PolicyAllowValue")){
-         this.cvp = "PolicyAllowValue";
-      } else if(this.policyBean.getOverrideCVPAllowed().equalsIgnoreCase("PolicyDenyValue")){
-         this.cvp = "PolicyDenyValue";
-      } else if(this.policyBean.getOverrideCVPAllowed().equalsIgnoreCase("PolicyUnsetValue")){
-         this.cvp = "PolicyUnsetValue";
-      }
-      
-      if(this.policyBean.getOverrideClientRollbackAllowed().equalsIgnoreCase("PolicyAllowValue")){
-         this.rollback = "PolicyAllowValue";
-      } else if(this.policyBean.getOverrideClientRollbackAllowed().equalsIgnoreCase("PolicyDenyValue")){
-         this.rollback = "PolicyDenyValue";
-      } else if(this.policyBean.getOverrideClientRollbackAllowed().equalsIgnoreCase("PolicyUnsetValue")){
-         this.rollback = "PolicyUnsetValue";
-      }
-      
-      if(this.policyBean.getOverrideDestroyFileNoSession().equalsIgnoreCase("PolicyAllowValue")){
-         this.destroyFiles = "PolicyAllowValue";
-      } else if(this.policyBean.getOverrideDestroyFileNoSession().equalsIgnoreCase("PolicyDenyValue")){
-         this.destroyFiles = "PolicyDenyValue";
-      } else if(this.policyBean.getOverrideDestroyFileNoSession().equalsIgnoreCase("PolicyUnsetValue")){
-         this.destroyFiles = "PolicyUnsetValue";
-      }
-      
-      if(this.policyBean.getOverrideUserDeferrableReplication().equalsIgnoreCase("PolicyAllowValue")){
-         this.userDeferred = "PolicyAllowValue";
-      } else if(this.policyBean.getOverrideUserDeferrableReplication().equalsIgnoreCase("PolicyDenyValue")){
-         this.userDeferred = "PolicyDenyValue";
-      } else if(this.policyBean.getOverrideUserDeferrableReplication().equalsIgnoreCase("PolicyUnsetValue")){
-         this.userDeferred = "PolicyUnsetValue";
-      }
+      // three clears the field, so nothing from an earlier selection is carried over, and a null
+      // from the getter throws NullPointerException.
+      this.mmr = toCanonicalValue(this.policyBean.getOverrideAllowMMR(), TRI_STATE_VALUES);
+      this.usbAccess = toCanonicalValue(this.policyBean.getOverrideAllowUSBAccess(), TRI_STATE_VALUES);
+      this.offline = toCanonicalValue(this.policyBean.getOverrideOfflineAllowed(), TRI_STATE_VALUES);
+      this.cvp = toCanonicalValue(this.policyBean.getOverrideCVPAllowed(), TRI_STATE_VALUES);
+      this.rollback = toCanonicalValue(this.policyBean.getOverrideClientRollbackAllowed(), TRI_STATE_VALUES);
+      this.destroyFiles = toCanonicalValue(this.policyBean.getOverrideDestroyFileNoSession(), TRI_STATE_VALUES);
+      this.userDeferred = toCanonicalValue(this.policyBean.getOverrideUserDeferrableReplication(), TRI_STATE_VALUES);
       
       // Accepts the three DisksReplicatedType names or PolicyUnsetValue in any letter case; any
-      // other value keeps the previous globalDisksReplicated.
-      if(this.policyBean.getOverrideDisksReplicated().equalsIgnoreCase(DisksReplicatedType.user.toString())){
-         globalDisksReplicated = DisksReplicatedType.user.toString();
-      } else if(this.policyBean.getOverrideDisksReplicated().equalsIgnoreCase(DisksReplicatedType.system.toString())){
-         globalDisksReplicated = DisksReplicatedType.system.toString();
-      } else if(this.policyBean.getOverrideDisksReplicated().equalsIgnoreCase(DisksReplicatedType.systemanduser.toString())){
-         globalDisksReplicated = DisksReplicatedType.systemanduser.toString();
-      } else if(this.policyBean.getOverrideDisksReplicated().equalsIgnoreCase("PolicyUnsetValue")){
-         globalDisksReplicated = "PolicyUnsetValue";
-      }
+      // other value clears globalDisksReplicated.
+      this.globalDisksReplicated = toCanonicalValue(this.policyBean.getOverrideDisksReplicated(), DISK_REPLICATION_VALUES);
       
       // The Integer lifetime is stored as its decimal string, the same form updatePolicy parses,
       // so 45 becomes "45" and null stays null.
@@ -319,15 +294,23 @@
    }
    
    /**
+    * Builds a new list on each call from the same strings that populateSeverData recognises, each
+    * labelled with its localized text.
+    */
+   private static List buildTriStateOptionList(){
+      List triStateOptionList = new ArrayList();
+      for (String value : TRI_STATE_VALUES) {
+         triStateOptionList.add(new SelectItem(value, Util.getString(value)));
+      }
+      return triStateOptionList;
+   }
+   
+   /**
     * Gives the same three tri-state options as getPolicyOverrideValueSelectionList, in the same
     * order.
     */
    public List getPolicyDesktopValueSelectionList(){
-      List policyDesktopValueSelectionList = new ArrayList();
-      policyDesktopValueSelectionList.add(new SelectItem("PolicyAllowValue", Util.getString("PolicyAllowValue")));
-      policyDesktopValueSelectionList.add(new SelectItem("PolicyDenyValue", Util.getString("PolicyDenyValue")));
-      policyDesktopValueSelectionList.add(new SelectItem("PolicyUnsetValue", Util.getString("PolicyUnsetValue")));
-      return policyDesktopValueSelectionList;
+      return buildTriStateOptionList();
    }
    
    public void setPolicyDesktopValueSelectionList(List policyDesktopValueSelectionList){
@@ -335,11 +318,7 @@
    }
    
    public List getPolicyOverrideValueSelectionList(){
-      List policyOverrideValueSelectionList = new ArrayList();
-      policyOverrideValueSelectionList.add(new SelectItem("PolicyAllowValue", Util.getString("PolicyAllowValue")));
-      policyOverrideValueSelectionList.add(new SelectItem("PolicyDenyValue", Util.getString("PolicyDenyValue")));
-      policyOverrideValueSelectionList.add(new SelectItem("PolicyUnsetValue", Util.getString("PolicyUnsetValue")));
-      return policyOverrideValueSelectionList;
+      return buildTriStateOptionList();
    }
    
    public void setPolicyOverrideValueSelectionList(List policyOverrideValueSelectionList){
